The share-contact picker can silently lose contacts. If reading one profile fails while the friend list loads, every profile after it is left out, so friends can be missing from the list with no sign of it. On Done, a selected contact whose image address is missing is dropped from the result, and the caller still gets a successful result with fewer contacts than the user picked. A contact without a first name can also break the search box. One incomplete profile should affect only itself: every other friend should be listed and every selected contact should be shared.

Two places in this activity handle a problem with a single profile by dropping much more than that profile, or by dropping it without any sign. Both come down to how much one bad profile is allowed to spoil.

The first is loadContacts. One try surrounds the whole walk over the session's profile keys. Inside that loop, getProfile is called and the profile is then checked with getFriendShipStatus and getContactType. If getProfile returns null for some key, or any getter throws, the exception leaves the loop, reaches the empty catch, and the scan ends. The comment above it says so: any exception ends the scan early, and what was collected so far is kept and sorted. How many friends appear therefore depends on where the bad entry falls in the map's iteration order, which nothing controls.

Here is an example. Say the keys come out in the order 11, 12, 13, all three are friends with status 1 and a contact type other than 3, and getProfile(12) returns null. Today profile 11 is added, the status check on 12 throws a NullPointerException, and 13 is never looked at, so contacts holds only profile 11. After the fix, profile 12 is skipped on its own and contacts holds 11 and 13, sorted by ItemLabelComparator as before.

The second is the Done branch of onClick. For each profile in contacts whose user table id is in adapter.selectedIds, it fills a JSONObject with u, r, n and p, where p is getDisplayImageUrl().trim(). A missing image address makes trim throw. The catch discards the half-built object and the contact is never added to shareContactList. The comment names this ("a profile whose fields throw is skipped silently"). The limit check just above counts adapter.selectedIds.size(), not what actually goes out, so a user who picked three contacts, one without a display image, passes the check and sends two entries with RESULT_OK. ChatParentFragment opens this activity and probably reads c_m_list from the result, so nothing downstream can tell a contact went missing. Those three contacts produce a list of two JSON strings today. After the fix the list has three, and the entry for the contact without a display image carries "p" with an empty string.

A third, smaller case comes from the same cause. searchContacts calls getTrimmedFirstName().toLowerCase() for every contact on each non-empty query. If a listed contact has no first name, that call probably throws out of the text watcher and the search fails. Loading never reads the name, so such a contact can already be in the list today.

For loading, I want each profile to be handled inside its own try. I first copy the keys out of the session's map into a list of Longs, reading them the same way the current code does (cast each key from the raw iterator to Long), in their own try. Then I loop over that copy with a try/catch per key, look the profile up through UserSession.getInstance(this) as now, and skip it when it is null or when its checks throw. I collect the keys first because a catch around the iterator's next() would be a trap. If the map changes during the walk, next() keeps throwing while hasNext() still reports more keys, and a loop that swallows per step could spin forever. Collecting keys is cheap and only touches the map. If reading keys fails part way, the keys read so far are still processed, which is no worse than today. A null key now fails only its own step, at longValue(). The filter conditions (friendship status 1, contact type not 3) and the sort afterwards stay as they are.

For Done, I move building the JSON for one contact into a private helper, so the loop reads plainly and the fallback rules live in one place. The required fields, u and r, are put first in one try. If they cannot be read, the helper returns null and that contact is left out, since a shared contact with no user id is of no use to the receiver. The name and the image address are each read in their own small try and fall back to an empty string when missing or unreadable, so a selected contact without a picture is still shared. The keys and their meanings do not change, so whatever parses these strings sees the same structure. The only difference is that p (and n, when the name is missing) can now be an empty string where before the contact was absent or the n key was left out, because JSONObject.put with a null value removes the key. A reader of c_m_list probably treats an empty image address as no picture. That still has to be checked on the receiving side, but an empty value is gentler than a missing contact.

A second small helper turns a nullable string into a trimmed string, or an empty one for null. The image address needs the same trim it gets today. Trimming the first name again does nothing, because getTrimmedFirstName already returns it trimmed. The same helper fixes the search. With a missing name the match runs against an empty string, and indexOf of a non-empty query in an empty string is -1, so that contact is simply not matched, which is the right answer. filterContacts only calls searchContacts when the trimmed query has length above zero, so the empty-query case never gets here.

I considered a simpler option: keep the one big catch in Done and only guard trim. That would fix the image case but leave the "skipped silently" rule for every other getter and keep the per-field logic inline. I also considered narrowing the limit check to count only shareable contacts. I keep it on selectedIds, because the user's selection is what the limit is about, and with the fallbacks nearly every selected contact is now shareable. The toast, the MAX_SHARE_CONTACT value, and the order of results, which follows the sorted contact list, all stay the same.

For the required-field catch I keep catching Exception, since that is how this file treats profile getters today. The final puts of n and p carry only non-null strings, so the only checked failure is JSONException, and I catch that by name. That needs the org.json.JSONException import next to JSONObject. Nothing else in the file needs new imports.

Several comments become false and need rewording: the one above loadContacts ("Any exception ends the scan early"), the key description in the Done loop, which now lives on the helper with the new rules, and the search comment, which should say a missing name matches nothing. I also add a sentence to the class header saying that an unreadable profile is left out without ending the load.

A test should pin down these points. A session where one key maps to null, or to a profile whose status getter throws, in the middle of the iteration must still list every other qualifying friend, in sorted order. Selecting a contact whose display image url is null must give one c_m_list entry with "u" set and "p" equal to "". With a contact whose first name is null in the list, typing a query must neither fail nor show that contact. Selecting eleven contacts must still show the limit toast and keep the screen open, and selecting none must still return an empty list with RESULT_OK.

None of this touches the adapter, the chip strip or the filter flow. The SearchTextWatcher still calls filterContacts with a String, and ChatParentFragment still starts the activity the same way and gets the same extra name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends from the session's profiles and returns them to the caller as JSON
- * strings. Contacts are loaded and sorted once. The adapter then shows either the full list or a
+ * strings. Contacts are loaded and sorted once; a profile that cannot be read is left out on its
+ * own without ending the load. The adapter then shows either the full list or a
  * copy filtered by first name, driven by the search box. The activity is passed to the adapter as
  * its ItemsListener, and onItemsLoaded redraws the strip of chosen members. Done checks the share
  * limit and builds the result from the full contact list, so selections hidden by the current
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareContactActivity extends BaseActivity implements View.OnClickListener, ItemsListener {
@@ -99,19 +101,28 @@
     }
 
     private void loadContacts() {
-        // Any exception ends the scan early; profiles added before it are kept and still sorted.
+        // The keys are copied first so that walking the profiles never depends on the session's
+        // iterator; if reading the keys fails part way, the keys read so far are still used.
+        ArrayList<Long> userIds = new ArrayList<>();
         try {
             Iterator localIterator = UserSession.getInstance(this).getProfiles().keySet().iterator();
             while (localIterator.hasNext()) {
-                long userId = ((Long) localIterator.next()).longValue();
-                Profile profile = UserSession.getInstance(this).getProfile(userId);
+                userIds.add((Long) localIterator.next());
+            }
+        } catch (Exception e) {
+        }
+        for (Long userId : userIds) {
+            // A missing profile or one whose fields throw is skipped on its own; the scan goes on
+            // with the remaining profiles.
+            try {
+                Profile profile = UserSession.getInstance(this).getProfile(userId.longValue());
                 // Only profiles with friendship status 1 and a contact type other than 3 are
                 // offered.
-                if ((profile.getFriendShipStatus() == 1) && (profile.getContactType() != 3)) {
+                if ((profile != null) && (profile.getFriendShipStatus() == 1) && (profile.getContactType() != 3)) {
                     contacts.add(profile);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         Collections.<Profile>sort(this.contacts, new ItemLabelComparator());
     }
@@ -133,8 +144,8 @@
         for (int i = 0; i < contacts.size(); i++) {
             // Matches anywhere in the lowercased first name, so the query "ar" keeps any name
             // containing "ar" at any position, not only at its start; the copy keeps the sorted
-            // order.
-            if (contacts.get(i).getTrimmedFirstName().toLowerCase().indexOf(text) >= 0) {
+            // order. A contact without a first name matches no query.
+            if (textOrEmpty(contacts.get(i).getTrimmedFirstName()).toLowerCase().indexOf(text) >= 0) {
                 itemLabels.add(contacts.get(i));
             }
         }
@@ -196,17 +207,11 @@
                     // hides.
                     for (Profile profile : contacts) {
                         if (adapter.selectedIds.contains(profile.getUserTableId())) {
-                            JSONObject contactInfoJson = new JSONObject();
-                            try {
-                                // Keys are u for the user table id, r for the identity, n for the
-                                // trimmed first name and p for the trimmed image url; a profile
-                                // whose fields throw is skipped silently.
-                                contactInfoJson.put("u", profile.getUserTableId());
-                                contactInfoJson.put("r", profile.getUserIdentity());
-                                contactInfoJson.put("n", profile.getTrimmedFirstName());
-                                contactInfoJson.put("p", profile.getDisplayImageUrl().trim());
+                            // A missing name or image url no longer drops the contact; only a
+                            // profile whose id or identity cannot be read is left out.
+                            JSONObject contactInfoJson = toShareJson(profile);
+                            if (contactInfoJson != null) {
                                 shareContactList.add(contactInfoJson.toString());
-                            } catch (Exception e) {
                             }
                         }
                     }
@@ -228,6 +233,43 @@
     private void bindMemberView(TextView nameText, ProfileImageView imageView, String name, String imageUrl, int profileColor) {
         nameText.setText(name);
         ImageLoader.loadProfileImage(Glide.with(App.getAppContext()), imageView, imageUrl, name, profileColor);
+    }
+
+    /**
+     * Builds one shared contact with keys u for the user table id, r for the identity, n for the
+     * trimmed first name and p for the trimmed image url. A missing or unreadable name or image
+     * url is sent as an empty string so the contact is still shared; null is returned only when
+     * the id or identity cannot be read.
+     */
+    private JSONObject toShareJson(Profile profile) {
+        JSONObject contactInfoJson = new JSONObject();
+        try {
+            contactInfoJson.put("u", profile.getUserTableId());
+            contactInfoJson.put("r", profile.getUserIdentity());
+        } catch (Exception e) {
+            return null;
+        }
+        String name = "";
+        try {
+            name = textOrEmpty(profile.getTrimmedFirstName());
+        } catch (Exception e) {
+        }
+        String imageUrl = "";
+        try {
+            imageUrl = textOrEmpty(profile.getDisplayImageUrl());
+        } catch (Exception e) {
+        }
+        try {
+            contactInfoJson.put("n", name);
+            contactInfoJson.put("p", imageUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+        return contactInfoJson;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
